The four modification-time bounds on the step parameter history record are stored and exported as they are, and nothing else can be done with them. Once a bound is set it can never be removed, because the date setters ignore null. So a record reused as a query keeps stale conditions. Nothing tells a caller whether a given time, or the record's own modify time, meets the bounds. Nothing detects contradictory bounds that no time can meet. The record should support clearing the bounds, setting an inclusive range in one call, testing a time against the bounds and checking that they can be met.

The record carries modifyTime plus four Date fields: modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe. Their annotations describe them as less-than, less-or-equal, greater-than and greater-or-equal conditions on the modification time. The header says plainly that they are stored and exported with no comparison made. Each bound has a getter that returns a clone and a setter that stores a clone and skips null. toMap puts each non-null bound into the map under its KEY_ constant. That is the whole of what the class does with them.

The skipped null is the first real gap. Because setModifyTimeLt and its siblings ignore a null argument, a bound cannot be taken back through any public method. Someone who builds one of these objects as a query, runs it and then wants the same object without the upper limit has no way to drop it. toMap keeps emitting modifyTimeLt because the field stays non-null. The existing comment on the bound setters even states the rule. So this is designed behaviour, not an accident, and I do not want to change what the setters do with null. Callers may rely on "null means leave as is". I need a separate, explicit way to remove the bounds.

The second gap is that the bounds mean something, but the class cannot say what. Whether a particular Date falls inside them is exactly the question the four fields exist to answer. Today every caller has to rewrite the four comparisons and decide for itself whether Lt is exclusive. Keeping the semantics next to the fields is the natural home for them. The record also holds its own modifyTime, so testing that against the bounds is a one-line convenience on top.

The third gap is contradictory bounds. Nothing stops modifyTimeGe from being later than modifyTimeLe. Today such a pair goes straight into toMap and produces a condition that matches nothing. A caller who wants to catch that before running a query has no help from the class.

For removal I add one method that resets all four bounds to null. I prefer that over allowing null in each setter, because it leaves the setter contract alone. It also matches how the bounds are really used: as a set of conditions that are usually replaced together. It does not touch modifyTime, since that is the record's data, not a condition. Next to it goes a small test for whether any bound is set. The within-bounds check needs it for the null case, and callers deciding whether to send a range at all can use it too.

For setting a range I add a method that takes a from and a to. It clears all four bounds and then sets modifyTimeGe and modifyTimeLe through the existing setters. Going through those setters gives cloning for free. It also gives the null rule: a null end simply leaves that side open, and two nulls leave no bound at all. I considered having it throw when from is after to. But the class has never validated anything, and a thrown exception would be a different style from everything around it. Instead the range is stored as given, and the satisfiability check reports the problem.

The membership test takes a Date and applies every bound that is set. The time must be strictly before modifyTimeLt and not after modifyTimeLe. It must be strictly after modifyTimeGt and not before modifyTimeGe. Date.before and Date.after give those four comparisons directly, and the argument is only read, so there is no need to clone it. A null time needs a rule. With no bound set there is no condition, so I let it pass. With any bound set, a missing time cannot be shown to meet it, so it fails. The no-argument variant sits right after setModifyTime and simply passes this.modifyTime in, so the same null rule applies to an unset modifyTime.

The satisfiability check works on getTime values, because Date has millisecond precision. Comparing Dates alone would wrongly call Gt = 1000 and Lt = 1001 satisfiable. In fact no whole millisecond lies strictly between them. So I turn every bound into an inclusive long. Ge contributes its own value to the lowest allowed time, and Gt contributes its value plus one. Le contributes its value to the highest allowed time, and Lt contributes its value minus one. I take the maximum of the lower values and the minimum of the upper ones, starting from Long.MIN_VALUE and Long.MAX_VALUE. The bounds can be met exactly when lowest is at most highest. The plus and minus one can overflow at the ends of the long range. A Gt of Long.MAX_VALUE or an Lt of Long.MIN_VALUE can never be met, so those two cases return false before the arithmetic.

To make the examples concrete in milliseconds: take Gt = 1000 and Lt = 1001. Today toMap returns both entries and nothing flags them. With the new check, lowest is 1001 and highest is 1000, so the result is false. With Gt = 1000 and Lt = 1002, lowest and highest are both 1001, so the result is true. Testing a time of 1001 passes both comparisons. A time of 1002 fails, because it is not before Lt. For the range method, calling it with from at 5000 and to null on a record that already had modifyTimeLt = 3000 leaves only modifyTimeGe = 5000. toMap then yields only the modifyTimeGe entry, where before the stale modifyTimeLt would have stayed.

Nothing a caller does today behaves differently. The getters, setters and toMap keep their bodies. The KEY_ constants and field names stay, so the exported map has the same keys and values. The new methods are additions, and the overloaded membership test has distinct signatures with and without a Date. The only way output changes is if a caller chooses to clear bounds, and then those keys correctly leave the map.

Several comments become false or incomplete and need mending. The header says no comparison is made in this class. That is no longer true, so it now describes the clearing, range, membership and satisfiability support and notes that toMap still exports the bounds as stored. The comment on the bound keys says they reach a map only when set. It now says "set and not cleared since" and mentions that a range comes out as modifyTimeGe and modifyTimeLe. The bound-setter comment keeps the null rule and points to the two ways of removing bounds. I also put a short comment on the bound fields stating which are inclusive and which exclusive, and that a time must meet every bound that is set. The toMap comment gains a sentence saying bounds are exported even when they cannot all hold.

Tests should pin down each comparison at its edge: a time equal to modifyTimeLt fails, equal to modifyTimeLe passes, equal to modifyTimeGt fails, and equal to modifyTimeGe passes. The null-time rule should be checked with and without bounds. The satisfiability check needs the one-millisecond gap case, the equal inclusive case (Ge = Le = 1000 is true), a reversed Ge/Le pair, and the Long.MAX_VALUE Gt case. For the range method, tests should confirm that earlier Gt and Lt values are gone afterwards and that a null end leaves its side open. For clearing, they should confirm that toMap no longer contains any bound key while modifyTime is still exported.

One point deserves a note for future work rather than action now. toMap still hands out the stored Date objects themselves. That is already documented, and changing it is a separate matter from the bounds feature, so I leave it alone.

@@ -3,8 +3,10 @@
  * names it externally. The fields include the step and parameter identifiers, value, order,
  * version, case, project, modifier and modification time, with four bounds on that time. Callers
  * use setters and getters per field, or call toMap to get every non-null field in one map keyed by
- * those constants. Date accessors clone their values, and their setters ignore null. The bound
- * fields are stored and exported as they are, with no comparison made in this class.
+ * those constants. Date accessors clone their values, and their setters ignore null. The four
+ * bounds describe a range of modification times: they can be cleared together or replaced by an
+ * inclusive range, tested against a given time or the record's own modifyTime, and checked for
+ * whether any time can meet them all. toMap still exports the bounds exactly as stored.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -32,7 +34,8 @@
 	public final static String KEY_modifyStaff = "modifyStaff";
 	public final static String KEY_modifyTime = "modifyTime";
 	/**
-	 * These bound keys reach a map only for bound fields that have been set.
+	 * These bound keys reach a map only for bound fields that have been set and not cleared since.
+	 * A range set through setModifyTimeBetween exports as modifyTimeGe and modifyTimeLe.
 	 */
 	public final static String KEY_modifyTimeLt = "modifyTimeLt";
 	public final static String KEY_modifyTimeLe = "modifyTimeLe";
@@ -67,6 +70,11 @@
 	 */
 	@ApiModelProperty("修改时间")
 	private Date modifyTime;
+	/**
+	 * Bounds on modifyTime for use as query conditions. Lt and Le are upper bounds, exclusive and
+	 * inclusive; Gt and Ge are lower bounds, exclusive and inclusive. Any subset may be set, and a
+	 * time meets the bounds only when it meets every one that is set.
+	 */
 	@ApiModelProperty("小于(less than) 修改时间")
 	private Date modifyTimeLt;
 	@ApiModelProperty("小于等于(less and equal) 修改时间")
@@ -155,6 +163,14 @@
 			this.modifyTime = (Date) setValue.clone();
 	}
 
+	/**
+	 * Tests the record's own modifyTime against the bounds. An unset modifyTime meets them only
+	 * when no bound is set.
+	 */
+	public boolean isModifyTimeWithinBounds() {
+		return isModifyTimeWithinBounds(this.modifyTime);
+	}
+
 	public Date getModifyTimeLt() {
 		if (this.modifyTimeLt != null)
 			return (Date) this.modifyTimeLt.clone();
@@ -163,7 +179,9 @@
 	}
 
 	/**
-	 * The bound setters follow the same rule as setModifyTime: store a clone and ignore null.
+	 * The bound setters follow the same rule as setModifyTime: store a clone and ignore null. To
+	 * remove bounds, call clearModifyTimeBounds, which resets all four, or setModifyTimeBetween,
+	 * which replaces them with an inclusive range.
 	 */
 	public void setModifyTimeLt(Date setValue) {
 		if (setValue != null)
@@ -206,6 +224,37 @@
 			this.modifyTimeGe = (Date) setValue.clone();
 	}
 
+	/**
+	 * Resets all four bounds to null so that none of them reaches toMap. modifyTime itself is left
+	 * as it is.
+	 */
+	public void clearModifyTimeBounds() {
+		this.modifyTimeLt = null;
+		this.modifyTimeLe = null;
+		this.modifyTimeGt = null;
+		this.modifyTimeGe = null;
+	}
+
+	/**
+	 * Returns true when at least one of the four bounds is set.
+	 */
+	public boolean hasModifyTimeBounds() {
+		return this.modifyTimeLt != null || this.modifyTimeLe != null || this.modifyTimeGt != null
+				|| this.modifyTimeGe != null;
+	}
+
+	/**
+	 * Replaces all four bounds with the inclusive range from..to. Either end may be null to leave
+	 * that side open; both null leaves no bound at all. The ends are cloned like the other bound
+	 * setters and are not compared here, so a reversed range is stored as given and can be found
+	 * with hasSatisfiableModifyTimeBounds.
+	 */
+	public void setModifyTimeBetween(Date from, Date to) {
+		clearModifyTimeBounds();
+		setModifyTimeGe(from);
+		setModifyTimeLe(to);
+	}
+
 	public String getProjectId() {
 		return this.projectId;
 	}
@@ -239,9 +288,55 @@
 	}
 
 	/**
+	 * Tests a time against every bound that is set: before modifyTimeLt, not after modifyTimeLe,
+	 * after modifyTimeGt and not before modifyTimeGe. With no bound set every time passes, null
+	 * included; with any bound set a null time fails. The argument is only read.
+	 */
+	public boolean isModifyTimeWithinBounds(Date time) {
+		if (time == null)
+			return !hasModifyTimeBounds();
+		if (this.modifyTimeLt != null && !time.before(this.modifyTimeLt))
+			return false;
+		if (this.modifyTimeLe != null && time.after(this.modifyTimeLe))
+			return false;
+		if (this.modifyTimeGt != null && !time.after(this.modifyTimeGt))
+			return false;
+		if (this.modifyTimeGe != null && time.before(this.modifyTimeGe))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns false when no time can meet all the bounds that are set, such as modifyTimeGe later
+	 * than modifyTimeLe, or modifyTimeGt and modifyTimeLt only one millisecond apart. Bounds are
+	 * compared at the millisecond precision of Date.getTime, each turned into an inclusive limit.
+	 * A strict bound at the very end of the long range can never be met.
+	 */
+	public boolean hasSatisfiableModifyTimeBounds() {
+		long lowest = Long.MIN_VALUE;
+		long highest = Long.MAX_VALUE;
+		if (this.modifyTimeGe != null)
+			lowest = Math.max(lowest, this.modifyTimeGe.getTime());
+		if (this.modifyTimeGt != null) {
+			if (this.modifyTimeGt.getTime() == Long.MAX_VALUE)
+				return false;
+			lowest = Math.max(lowest, this.modifyTimeGt.getTime() + 1);
+		}
+		if (this.modifyTimeLe != null)
+			highest = Math.min(highest, this.modifyTimeLe.getTime());
+		if (this.modifyTimeLt != null) {
+			if (this.modifyTimeLt.getTime() == Long.MIN_VALUE)
+				return false;
+			highest = Math.min(highest, this.modifyTimeLt.getTime() - 1);
+		}
+		return lowest <= highest;
+	}
+
+	/**
 	 * Creates a new HashMap on each call and adds one entry per non-null field. An untouched
 	 * record yields an empty map, not null. For example, stepId "s1" and version "2" with all else
-	 * null gives two entries, "stepId" → "s1" and "version" → "2".
+	 * null gives two entries, "stepId" → "s1" and "version" → "2". Bounds are exported as stored
+	 * even when no time can meet them all; hasSatisfiableModifyTimeBounds tells that case apart.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
